When the balance request gets a response body that the JSON mapper cannot decode, subscribers receive the same NetworkConnectionException they get when the device is offline. The UI cannot tell "check your connection" apart from "the server sent something unreadable". A malformed body should be reported as its own error type. That error should keep the mapper's exception and the raw body. Genuine connectivity failures should keep their current error.

Today the subscription body wraps both the fetch and the mapping in a single try block. Anything thrown inside it, whether from getEntityFromApi or from carOwnerBalanceEntityJsonMapper.transfromEntity, is caught as Exception and sent on as new NetworkConnectionException(e). The inline comment already admits this: a body that cannot be decoded reaches the subscriber as a network error. So a subscriber's onError handler has no reliable way to tell a dropped connection from a server or contract problem. It would have to dig into getCause() and guess from exception types that belong to whatever JSON library the mapper uses.

I want the fetch and the mapping to fail differently. I split the single try into two. The first covers only getEntityFromApi and still reports failures as NetworkConnectionException with the cause. The null-response check and the offline branch also stay as NetworkConnectionException, exactly as now. The second try covers only transfromEntity and reports failures as a new ResponseParseException. That is a public static nested class extending RuntimeException, which keeps the mapper's exception as its cause and exposes the raw body through getResponse(). I declare it inside this class rather than next to NetworkConnectionException in the exception package because this file is the only producer. Callers can still reach it as CarOwnerBalanceRestApiImpl.ResponseParseException. I considered a plain IllegalStateException, but then callers would be matching on a generic type that other code may also throw.

Here is one example. Say the response string is a truncated body like {"balance": and the mapper throws on it. Currently the subscriber gets NetworkConnectionException with that parser exception as its cause. Afterwards it gets ResponseParseException whose cause is the same parser exception and whose getResponse() returns {"balance":. In a second example getEntityFromApi returns null. Both before and afterwards the result is onError(new NetworkConnectionException()). In the offline case nothing changes.

There is one side effect of the restructuring. onNext and onCompleted now run outside both try blocks, after the entity is mapped into a local. A downstream exception thrown from onNext is no longer relabelled as NetworkConnectionException. RxJava's subscribe probably routes it to onError through its safe subscriber instead, which is more honest anyway. Each failure branch returns right after onError, so no subscriber ever sees onNext after an error. The class header comment currently says mapping exceptions end in NetworkConnectionException. I correct it, and I replace the inline comment about mapper exceptions with one that explains the separate branch.

A test should use a mapper mock whose transfromEntity throws, and check that the error is a ResponseParseException carrying the mock's exception and the raw string. A second case should make the fetch itself throw and check that the error is still a NetworkConnectionException. The fetch stub returns null today, so that second case needs getEntityFromApi to be overridable or the real request to be in place. A successful mapping should still emit exactly one item and complete.

@@ -2,9 +2,9 @@
  * Fetches a car owner's balance as an RxJava Observable. On each subscription it checks
  * connectivity through ApiConnection, asks getEntityFromApi for a raw response string and, when
  * one comes back, turns it into a CarOwnerBalanceEntity with the injected JSON mapper before
- * completing. Every other path ends in onError with a NetworkConnectionException: no connection, a
- * null response string, or any exception thrown while fetching or mapping, which is kept as the
- * cause.
+ * completing. No connection, a null response string, or any exception thrown while fetching ends
+ * in onError with a NetworkConnectionException (keeping the exception as the cause). A response
+ * the mapper cannot decode ends in onError with a ResponseParseException carrying the raw body.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -44,21 +44,31 @@
             @Override
             public void call(Subscriber<? super CarOwnerBalanceEntity> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    String response;
                     try {
-                        String response = getEntityFromApi(carOwnerBalanceReqEntity);
+                        response = getEntityFromApi(carOwnerBalanceReqEntity);
+                    } catch (Exception e) {
+                        subscriber.onError(new NetworkConnectionException(e));
+                        return;
+                    }
 
-                        if (response != null) {
-                            subscriber.onNext(carOwnerBalanceEntityJsonMapper.transfromEntity(
-                                    response));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NetworkConnectionException());
-                        }
+                    if (response == null) {
+                        subscriber.onError(new NetworkConnectionException());
+                        return;
+                    }
+
+                    CarOwnerBalanceEntity carOwnerBalanceEntity;
+                    try {
+                        carOwnerBalanceEntity = carOwnerBalanceEntityJsonMapper.transfromEntity(
+                                response);
                     } catch (Exception e) {
-                        // Mapper exceptions land here too, so a body that cannot be decoded
-                        // reaches the subscriber as a network error rather than a parsing error.
-                        subscriber.onError(new NetworkConnectionException(e));
+                        // The server answered, so a body that cannot be decoded is reported as a
+                        // parsing error rather than a network error.
+                        subscriber.onError(new ResponseParseException(response, e));
+                        return;
                     }
+                    subscriber.onNext(carOwnerBalanceEntity);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new NetworkConnectionException());
                 }
@@ -69,4 +79,21 @@
     private String getEntityFromApi(CarOwnerBalanceReqEntity carOwnerBalanceReqEntity) {
         return null;
     }
+
+    /**
+     * Signals that a response arrived but could not be turned into a CarOwnerBalanceEntity.
+     * The mapper's exception is kept as the cause and the raw body stays available.
+     */
+    public static class ResponseParseException extends RuntimeException {
+        private final String response;
+
+        public ResponseParseException(String response, Throwable cause) {
+            super("The car owner balance response could not be parsed", cause);
+            this.response = response;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 }
